ValteNexWordQuestionsByWordIdsQuery and its two nested response classes spell out field-by-field comparison and hashing by hand, and the operation name is typed separately in name(), in toString() and in the query text. A field added later can easily be left out of one member, and a rename can leave the reported name out of step with the text sent. Please state each of these facts once. Equality, hash codes, printed texts, the operation name and the query text must stay exactly as they are. The three types may gain the standard Kotlin copying and destructuring members.

The three classes here are plain value holders. ValteNexWordQuestionsByWordIdsQuery carries wordIds, Data carries wordQuestionsByWordIds, and QuestionWordIds carries questionId, questionUnitId and wordId. Each of them writes its own equals and hashCode, and each version does the same things: it checks identity, checks the type, compares every constructor property, and hashes the same properties. Most of the text in these classes repeats what the constructor already says.

The cost of that repetition shows up when a property changes. If the response row gains a fourth id, someone has to extend the constructor, the comparison chain, the hash fold and the printed text. The compiler does not complain if the comparison or the hash is forgotten. Two rows that differ only in the new id would then count as equal, and nothing would point to the reason.

The operation name has the same weakness. The literal GetValteNexWordQuestionsByWordIds stands in name(), again in the text built by getDocument, and a third time in toString with Query appended. A comment on name() says that it must match the name in getDocument, but only the reader enforces that. A rename done in one place would make the client report a different operation from the one in the query it sends.

For the value members I use Kotlin data classes. All properties that take part in equality are already declared in the primary constructors, and no class has extra state in its body, so the generated members cover exactly the properties that the handwritten ones cover. None of the three classes is declared open, so there is no subclass for which the type check could start to behave differently.

I considered keeping ordinary classes and only shortening each equals to a single boolean expression. That would cost fewer lines, but the list of properties would still be repeated in the comparison and in the hash, which is the actual problem. A shared helper for comparing fields would be worse, because it adds indirection for something that the language already does.

The hash values have to stay the same, not merely stay consistent with equality. For a single property, the generated hashCode is the hash of that property, which is what the query and Data return now. For three properties it folds with multiplier 31 in constructor order, as QuestionWordIds does by hand. With the ids "a", "b" and "c", whose hashes are 97, 98 and 99, the present expression gives (97 * 31 + 98) * 31 + 99 = 96354, and the generated member gives 96354 as well.

List comparison keeps its meaning too. A query for ["a", "b"] and a query for ["b", "a"] are different today, because wordIds is compared as a List, and the generated equals uses the same comparison on the same property. The comment about order sensitivity disappears together with the comparison that it explains, but the behaviour it describes remains.

The printed texts need more care, because two of them do not follow the class name. Data prints as Data(wordQuestionsByWordIds=...), which is exactly the generated form, so its override can go. QuestionWordIds prints under the label WordQuestionsByWordId, and the query prints with a leading Get, so both of those overrides must stay. I say in their comments that they are written out on purpose; otherwise the next reader may take them for leftovers and drop them. The present comment on the query's toString is also wrong: it says that the class name lacks the Query suffix, while the class name ends in Query and lacks the Get prefix. I correct that as I touch it.

For the operation name I put one private constant in the companion object, next to getDocument, and use it in name(), in toString and in the query text. It is private because nobody outside needs it: name() already exposes the value. Deriving the name from the class name would not work, since the two differ in both the prefix and the suffix, and extracting it from the document at run time would be needless parsing.

The query text is the part where a slip would matter most, because it goes to the server. The raw string already escapes the dollar in front of wordIds so that GraphQL sees a variable, and those escapes stay. The operation name becomes a real Kotlin template, followed directly by an opening parenthesis, so the identifier ends where it should. The constant contains neither a line break nor a bar, so trimMargin still handles a single line with one margin mark. The result still begins with query GetValteNexWordQuestionsByWordIds($wordIds: [ID!]!), character for character. I extend the comment to explain why one dollar is escaped and the other is not.

Callers should not need any change. The data source builds the query with ValteNexWordQuestionsByWordIdsQuery(wordIds), and the mapper extends the nested Data type; both the constructor and the type names stay as they are. What callers can newly see is copy and the component functions on all three types, which are additions and replace nothing. The adapters probably only construct the response classes and read their properties, which works the same way on a data class.

A test should pin the outputs rather than the mechanism. It should compare document() with the full literal query text, check that name() returns GetValteNexWordQuestionsByWordIds, and check that a query for the single id "a" prints as GetValteNexWordQuestionsByWordIdsQuery(wordIds=[a]). For the row type it should change each of the three ids in turn and expect inequality, expect 96354 for the example above, and expect the WordQuestionsByWordId label in the printed text. Two queries with reversed id lists should be unequal, and Data should be checked once for equality and once for its printed form.

@@ -15,7 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
-class ValteNexWordQuestionsByWordIdsQuery(
+data class ValteNexWordQuestionsByWordIdsQuery(
   val wordIds: List<String>,
 ) : Query<ValteNexWordQuestionsByWordIdsQuery.Data> {
 
@@ -33,105 +33,37 @@
 
   override fun document(): String = getDocument()
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) {
-      return true
-    }
-    if (other !is ValteNexWordQuestionsByWordIdsQuery) {
-      return false
-    }
-    // List equality is order-sensitive, so ["a","b"] and ["b","a"] give different queries.
-    if (this.wordIds != other.wordIds) {
-      return false
-    }
-    return true
-  }
-
-  override fun hashCode(): Int {
-    return this.wordIds.hashCode()
-  }
   /**
    * The root type is Query, matching the query keyword in the document text.
    */
   override fun rootField() = operationRootField("Query")
   /**
-   * Must match the operation name written in getDocument.
+   * The same constant goes into the text built by getDocument, so the two always match.
    */
-  override fun name(): String = "GetValteNexWordQuestionsByWordIds"
+  override fun name(): String = OPERATION_NAME
 
   /**
-   * Prints with a Query suffix that the class name lacks.
+   * Written out because it prints with a Get prefix that the class name lacks.
    */
-  override fun toString(): String {
-    return "GetValteNexWordQuestionsByWordIdsQuery(" + "wordIds=" + this.wordIds + ")"
-  }
+  override fun toString(): String = "${OPERATION_NAME}Query(wordIds=$wordIds)"
 
   @Suppress("unused")
-  class Data(
+  data class Data(
     val wordQuestionsByWordIds: List<QuestionWordIds>,
-  ) : Query.Data {
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is Data) {
-        return false
-      }
-      if (this.wordQuestionsByWordIds != other.wordQuestionsByWordIds) {
-        return false
-      }
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return this.wordQuestionsByWordIds.hashCode()
-    }
-
-    override fun toString(): String {
-      return "Data(" + "wordQuestionsByWordIds=" + this.wordQuestionsByWordIds + ")"
-    }
-  }
+  ) : Query.Data
 
   /**
    * One response row, and all three ids are non-null strings.
    */
   @Suppress("unused")
-  class QuestionWordIds(
+  data class QuestionWordIds(
     val questionId: String,
     val questionUnitId: String,
     val wordId: String,
   ) {
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is QuestionWordIds) {
-        return false
-      }
-      if (this.questionId != other.questionId) {
-        return false
-      }
-      if (this.questionUnitId != other.questionUnitId) {
-        return false
-      }
-      if (this.wordId != other.wordId) {
-        return false
-      }
-      return true
-    }
-
     /**
-     * Folds the fields with multiplier 31. With hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
-     */
-    override fun hashCode(): Int {
-      return (((this.questionId.hashCode() * 31 + this.questionUnitId.hashCode()) * 31) +
-          this.wordId.hashCode())
-    }
-
-    /**
-     * Prints under the label WordQuestionsByWordId, not the class name.
+     * Written out because it prints under the label WordQuestionsByWordId, not the class name.
      */
     override fun toString(): String {
       return "WordQuestionsByWordId(" + "questionId=" + this.questionId + ", " + "questionUnitId=" +
@@ -141,13 +73,19 @@
 
   companion object {
     /**
-     * ${'$'} emits a literal dollar so $wordIds reaches the server as a GraphQL variable, and
-     * trimMargin drops the indentation up to the bar. The type [ID!]! means neither the list nor
-     * any id in it may be null.
+     * Used by name, toString and the query text, so changing it also changes what is sent.
+     */
+    private const val OPERATION_NAME = "GetValteNexWordQuestionsByWordIds"
+
+    /**
+     * ${'$'} emits a literal dollar so $wordIds reaches the server as a GraphQL variable, while
+     * $OPERATION_NAME is an ordinary Kotlin template that is filled in here. trimMargin drops the
+     * indentation up to the bar. The type [ID!]! means neither the list nor any id in it may be
+     * null.
      */
     fun getDocument(): String =
         """
-        |query GetValteNexWordQuestionsByWordIds(${'$'}wordIds: [ID!]!) { wordQuestionsByWordIds(wordIds: ${'$'}wordIds) { questionId questionUnitId wordId } }
+        |query $OPERATION_NAME(${'$'}wordIds: [ID!]!) { wordQuestionsByWordIds(wordIds: ${'$'}wordIds) { questionId questionUnitId wordId } }
         """.trimMargin()
 
   }
